Tapping a grid cell whose image has not loaded yet, or tapping any cell in a category without a full path, still goes through the interstitial ad step. Only after that does the click find nothing to open and silently stop. The user may sit through an ad for a tap that can never lead to the editor.

Cells that cannot open an image should not react to taps at all, and no ad should be shown for them. Taps on loaded cells must keep working exactly as they do now, including the ad step and the path handed to the editor.

Each cell gets its click modifier unconditionally today. In CategoryItemRenderer.renderItem, ClickableKt.e wraps the card modifier with a new LaunchItemAction for every index, whatever state the item is in. LaunchItemAction.launch calls InterstitialAdKt.showInterstitialWithDefaults straight away, with an ItemClickAction as the callback. Only inside ItemClickAction.onClick is the item checked: if the category's full path or the paged Image is null, it returns without calling onStartEdit. By then the ad call has already run. Whether an ad actually appears is decided inside showInterstitialWithDefaults, but nothing on this side stops the call for a tap that is known to be useless.

Such a tap is easy to produce. pagingItems.get(index) returns null for a position whose page has not arrived yet. Grid cells are composed as soon as the count includes them, and the user can tap them while they still show nothing. A null category, or a category whose getFullPath is null, makes every cell useless in the same way.

I want the "can this cell open anything" rule in one place, because three spots need it. I am adding a small static helper, resolveItemPath, next to toUiState. It reads the category's full path and the item at the index at call time, and returns null when either is missing. Otherwise it returns the two joined with no separator, exactly as ItemClickAction builds the path today. ItemClickAction.onClick then becomes a call to the helper, an early return on null, and onStartEdit.invoke with the result. Its behaviour is unchanged, including the fact that both values are still read again at click time.

The renderer decides at draw time whether a cell gets a click at all. It already reads fullPath and the Image for the displayed URL. I keep those reads where they are, after the card modifier is built, so the ThemeKt.colors call and the get(index) call happen in the same order as before. The card modifier (clip, background, fixed size of 140 dp) is built on its own first. Only when both fullPath and image are non-null is it wrapped with ClickableKt.e, using the same arguments as today. Otherwise the bare card modifier goes to JCRemoteImage.

I considered passing a flag through the boolean argument of ClickableKt.e instead of building the modifier conditionally. I do not want to rely on what that argument and the accompanying 7 mean. Applying the very same call or skipping it keeps the loaded case identical to the current one.

The draw-time check is not enough on its own. A cell composed while loaded keeps its LaunchItemAction until it recomposes. Paging can drop or replace pages in between, so the item may be gone when the tap arrives. LaunchItemAction.launch therefore calls resolveItemPath first and returns before showInterstitialWithDefaults when it gets null. ItemClickAction keeps its own check for the window while the ad is on screen. The resolved path is deliberately not passed from LaunchItemAction into ItemClickAction. The comments state that the path reflects whichever item occupies the index at click time, and I am not changing that contract here.

Take a category whose full path is "cats/" and a cell at index 4 whose page has not loaded. Today the cell is drawn with the URL "cats/null". A tap runs showInterstitialWithDefaults, possibly shows an ad, and then ItemClickAction returns without calling onStartEdit. With the change, the cell is drawn with the same URL but has no click modifier, so the tap does nothing and no ad call is made. Now take index 0 holding an Image whose path is "one.png". Before and after, the cell is clickable, the ad step runs, and onStartEdit receives "cats/one.png".

The displayed URL still uses plain Java concatenation, so an unloaded cell still requests "cats/null". Changing what the image component is given for a missing item is a separate concern, and I leave it alone. I update the comment there so it says that such a cell cannot be tapped and that this text therefore never reaches onStartEdit. The class comment on CategoryItemRenderer, which says the card is clickable through LaunchItemAction, and the javadoc on LaunchItemAction also need rewording for the new guard.

Nothing visible to callers changes. screenCategoryDetails keeps its signature, so the navigator's call with category, the two callbacks, the composer and Category.$stable compiles and behaves as before. LaunchItemAction and ItemClickAction keep their constructors. The helper is package-private and static, like the nested classes that use it. One extra get(index) now happens inside launch. ItemClickAction already called get at click time, so this adds no new kind of paging access.

A test should pin down three things. A cell whose item is null, or whose category has no full path, must carry no click action and must never reach showInterstitialWithDefaults. A loaded cell must still run the ad step and pass fullPath followed by the item path to onStartEdit. An item that disappears between drawing and tapping must produce neither an ad call nor an onStartEdit call.

@@ -312,6 +312,21 @@
     }
 
     /**
+     * Joins the category's full path with the path of the item at index, reading both at call
+     * time. Returns null when the category, its full path or the item is missing, so a cell that
+     * cannot open anything is recognised before any ad is involved.
+     */
+    static String resolveItemPath(Category category, LazyPagingItems pagingItems, int index) {
+        String fullPath = category != null ? category.getFullPath() : null;
+        Image image = (Image) pagingItems.get(index);
+        if (fullPath == null || image == null) {
+            return null;
+        }
+        // No separator is added, so any needed slash must already end fullPath.
+        return fullPath + image.getPath();
+    }
+
+    /**
      * Grid content builder. It keeps the values captured by the screen, and when the grid invokes
      * it with its LazyGridScope, it calls populateGrid to register the cells.
      */
@@ -350,8 +365,9 @@
     }
 
     /**
-     * Draws one grid cell: a clipped, surface-coloured card in the card shape, clickable through
-     * LaunchItemAction, showing the image at the category's full path joined with the item's path.
+     * Draws one grid cell: a clipped, surface-coloured card in the card shape, showing the image at
+     * the category's full path joined with the item's path. The card is clickable through
+     * LaunchItemAction only when both the full path and the item are present.
      */
     static final class CategoryItemRenderer extends Lambda implements Function4 {
         final Category category;
@@ -385,32 +401,37 @@
                 }
                 ShapeDefaults shapeDefaults = ShapeDefaults.INSTANCE;
                 // Clip and background use the same card shape, so the surface colour stays inside
-                // that shape. The click action is built per cell with that cell's own index.
-                Modifier modifierClickable = ClickableKt.e(
-                        SizeKt.i(
-                                BackgroundKt.c(
-                                        ClipKt.clip(
-                                                Modifier.Companion,
-                                                shapeDefaults.getCardShape()
-                                        ),
-                                        ThemeKt.colors($composer, 0).getSurface(),
+                // that shape.
+                Modifier modifierCard = SizeKt.i(
+                        BackgroundKt.c(
+                                ClipKt.clip(
+                                        Modifier.Companion,
                                         shapeDefaults.getCardShape()
                                 ),
-                                Dp.h(140)
+                                ThemeKt.colors($composer, 0).getSurface(),
+                                shapeDefaults.getCardShape()
                         ),
-                        false,
-                        null,
-                        null,
-                        new LaunchItemAction(activity, adState, onStartEdit, category, pagingItems, index),
-                        7,
-                        null
+                        Dp.h(140)
                 );
                 String fullPath = category != null ? category.getFullPath() : null;
                 // get(index) may return null for an item not yet loaded. Reading through get also
                 // tells the paging library which position is on screen.
                 Image image = (Image) pagingItems.get(index);
-                // Java concatenation writes a null part as the text "null". ItemClickAction
-                // instead returns early when either part is null.
+                // Only a cell whose full path and item are both present gets a click action, built
+                // per cell with that cell's own index. Any other cell ignores taps and shows no ad.
+                Modifier modifierClickable = fullPath != null && image != null
+                        ? ClickableKt.e(
+                                modifierCard,
+                                false,
+                                null,
+                                null,
+                                new LaunchItemAction(activity, adState, onStartEdit, category, pagingItems, index),
+                                7,
+                                null
+                        )
+                        : modifierCard;
+                // Java concatenation writes a null part as the text "null". Such a cell has no
+                // click action, so that text never reaches onStartEdit.
                 String strValueOf = fullPath + (image != null ? image.getPath() : null);
                 JCRemoteImageKt.JCRemoteImage(
                         modifierClickable,
@@ -460,11 +481,17 @@
         }
 
         /**
-         * Reads the current InterstitialAdWrapper, then calls showInterstitialWithDefaults with
-         * it, activity and an ItemClickAction as the callback. Whether that callback runs at once,
-         * after the ad, or not at all is decided inside that call.
+         * Checks first that the cell can still open an image. The item may have been dropped since
+         * the cell was drawn, and in that case the tap does nothing and no ad is requested.
+         * Otherwise it reads the current InterstitialAdWrapper, then calls
+         * showInterstitialWithDefaults with it, activity and an ItemClickAction as the callback.
+         * Whether that callback runs at once, after the ad, or not at all is decided inside that
+         * call.
          */
         public final void launch() {
+            if (ScreenCategoryDetailsKt.resolveItemPath(category, pagingItems, index) == null) {
+                return;
+            }
             InterstitialAdKt.showInterstitialWithDefaults(
                     ScreenCategoryDetailsKt.toUiState(adState),
                     activity,
@@ -503,16 +530,13 @@
         public final void onClick() {
             // Both values are read again at click time, so the path reflects whichever item
             // occupies the index then, not when the cell was drawn.
-            String fullPath = category != null ? category.getFullPath() : null;
-            Image image = (Image) pagingItems.get(index);
-            // A missing category path or an unloaded item makes the click do nothing, instead of
-            // passing a partial path.
-            if (fullPath == null || image == null) {
+            // Example: fullPath "cats/" and image path "one.png" give "cats/one.png".
+            String strValueOf = ScreenCategoryDetailsKt.resolveItemPath(category, pagingItems, index);
+            // A missing category path or an item unloaded while the ad was showing makes the click
+            // do nothing, instead of passing a partial path.
+            if (strValueOf == null) {
                 return;
             }
-            // Example: fullPath "cats/" and image path "one.png" give "cats/one.png". No separator
-            // is added, so any needed slash must already end fullPath.
-            String strValueOf = fullPath + image.getPath();
             onStartEdit.invoke(strValueOf);
         }
 
